The concern history area says "No History to show" whenever there are no concerns to draw, even while a load is still running, after it has failed, or before any state has arrived. A user whose load failed is therefore told that they never raised a concern. The area should say that it is loading, or that loading failed and why, and claim an empty history only after a successful load. Before any state arrives, it should stay blank. Concerns still present after a failed load should stay, marked as possibly out of date. The error dialog must never read "null".

ConcernHistoryItems makes one decision today: whether items?.data is null or empty. If it holds concerns, the lazy list is drawn, and in every other case the centred text "No History to show" appears. The loading state arrives in the same BaseState object, but this branch never looks at it.

That single test merges four different situations. A successful load with zero concerns really is an empty history. A running load without data, a failed load without data and a null state are not, because in those cases nobody knows yet whether the history is empty. The text is a statement about the user's records, so it should only appear when a load has confirmed it.

The failure case matters most. The ERROR branch in HistoryConcernScreen hides the loader and raises a dialog once per error state. Once the user dismisses that dialog, the only thing left in the list area is the claim that there is no history. Someone checking on a delivery concern could reasonably conclude that it was never recorded and raise it again.

The dialog has a weakness of its own. It passes rawApiResponse.value?.error.toString(), and toString on a null value yields the four-letter text "null". The existing comment above the call even states this. Since I want the list area to show the reason for a failure as well, both places should take their text from one function, or the screen could show two different explanations for the same error.

I considered deciding the text in HistoryConcernScreen and passing a string down. The whole state already reaches ConcernHistoryItems, however, and the comment at the call site says that this is deliberate, so that the child chooses the layout. Choosing by state inside the child follows that design and leaves the signature of ConcernHistoryItems unchanged, so any other caller keeps compiling.

The order of the checks matters. I keep the data test first and consult loadingState only when there is nothing to draw. If I switched on loadingState first, a state in LOADING that still carries earlier concerns would lose its list during a refresh, which would be worse than today. With the data test first, such a state continues to show the list exactly as it does now.

A failed state that still carries concerns needs one addition. The list is drawn today with no sign that the load failed, apart from the dialog that has already been dismissed. I put a small card above the LazyColumn saying that the history could not be refreshed and that the concerns below may be out of date. Whether the view model really keeps data in an ERROR state still has to be checked. If it never does, the card simply never appears. The wording says "may be" because the state does not tell how old the data is.

The card sits in the Column and not inside the lazy list, so it stays in place while the concerns scroll. The LazyColumn uses fillMaxSize, but a Column measures its children in order and offers each one the height that remains. The list therefore takes the space below the card and does not overflow the screen.

Without concerns, LOADING shows "Loading history", ERROR shows "History could not be loaded" with the reason beneath it, and SUCCESS keeps "No History to show". The remaining case is a null state or a null loadingState, and there I draw nothing. Showing the loading text would promise a load that may not have been requested, and showing the empty text would repeat the present mistake. The visible effect is that the empty message no longer flashes up before the first emission.

Take a state with loadingState LOADING and data null. Under the present lines, isNullOrEmpty is true, so the else branch prints "No History to show" while the load is still running. Under the new lines the same state reaches the LOADING case and prints "Loading history", with a second line saying that raised concerns will appear here. When the load then succeeds with an empty list, the text changes to "No History to show", which is now a confirmed statement.

Now take loadingState ERROR with data null and error null. At present the dialog reads "null" and the area behind it reads "No History to show". With the change, the dialog reads "Something went wrong. Please try again later." and the area shows "History could not be loaded" with that same sentence below it. If error holds the text "Timeout", both places show "Timeout", so a useful message from the load is not replaced. A blank error also gets the fallback, because an empty dialog is no more helpful than one reading "null".

The error type is not something I want to assume, so the text function uses a safe call followed by toString, which gives the same text as the present call for every non-null value. An error text can be long, and the centred message does not scroll. I limit the detail there to five lines with an ellipsis, while the dialog still receives the complete text.

A retry button would be the natural companion to the failure message, but it needs a way to reload the history through HelpAndSupportVM, and whether one exists has to be checked first. I leave it out, since a button that does nothing would be worse than none. The fallback sentence therefore says "later" and does not point to a control on the screen.

A Compose test should pass states directly to ConcernHistoryItems and assert on the text. It should cover null, LOADING, ERROR and SUCCESS without data, and check that "No History to show" appears only for SUCCESS. For ERROR it should try a null, a blank and a real error. With one concern in the data, it should check that the notice appears for ERROR and is absent for LOADING and SUCCESS. The dialog text is worth a separate check with a null error, because it is the only place where the word "null" reaches the user.

@@ -2,8 +2,10 @@
  * Shows the history of raised delivery concerns held in the view model's observed
  * concernHistoryData. HistoryConcernScreen turns the loading state into the shared isShowLoader
  * flag and an error dialog. It then builds a scaffold and passes the whole state to
- * ConcernHistoryItems, which shows either placeholder text or a lazy list filled by
- * concernHistoryItemsBody. ConcernHistory draws one concern as nested rounded cards and reports
+ * ConcernHistoryItems, which shows a lazy list filled by concernHistoryItemsBody when there are
+ * concerns, with a notice above it after a failed load. Without concerns it shows a message for
+ * the loading, failed or empty state, and nothing before a state has arrived.
+ * ConcernHistory draws one concern as nested rounded cards and reports
  * taps through its callback. The reDirect callback is handed to the navigation icon and, through
  * concernClickHandler, to item clicks.
  */
@@ -32,7 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.cd.utility.color.yellow
 import deliveryapp.talbebex.`in`.deliveryapp.base.BaseState
 import deliveryapp.talbebex.`in`.deliveryapp.base.LoadingState
@@ -64,9 +69,8 @@
             viewModel.isShowLoader.value = false
             // The dialog is raised once for each new error state, not on every recomposition.
             LaunchedEffect(rawApiResponse.value) {
-                // If error is null, toString yields the text "null", and that is what the dialog
-                // shows.
-                Utils.dialogOk(context, "Ok", "Message", rawApiResponse.value?.error.toString())
+                // The list area takes its failure text from the same function, so both agree.
+                Utils.dialogOk(context, "Ok", "Message", concernHistoryErrorText(rawApiResponse.value))
             }
         }
         else -> viewModel.isShowLoader.value = false
@@ -97,7 +101,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The whole state goes down rather than just the list, so the child chooses between
-            // the empty and filled layouts; homeYellow is passed as the colour argument.
+            // the list and the loading, failed and empty messages; homeYellow is passed as the
+            // colour argument.
             ConcernHistoryItems(
                 viewModel, rawApiResponse.value, homeYellow,
                 Modifier.padding(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
@@ -117,14 +122,18 @@
 ) {
     logDataToFirebaseCrash("ConcernHistoryItems")
     val scrollState = rememberLazyListState()
-    // isNullOrEmpty covers a null state, null data and an empty list alike, so both a SUCCESS with
-    // zero concerns and a LOADING state with no data yet show the placeholder.
+    // Concerns that are present are always drawn, whatever the loading state is, so a reload does
+    // not empty the screen. The loading state only matters when there is nothing to draw.
     if (items?.data.isNullOrEmpty().not()) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The error dialog is gone once dismissed; the notice stays above the scrolling list.
+            if (items?.loadingState == LoadingState.ERROR) {
+                ConcernHistoryStaleNotice()
+            }
             LazyColumn(modifier = Modifier.fillMaxSize(), state = scrollState) {
 
                 // items(1) makes exactly one lazy entry, so everything concernHistoryItemsBody
@@ -147,12 +156,20 @@
             }
         }
     } else {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("No History to show")
+        // Only a successful load proves that the history is empty.
+        when (items?.loadingState) {
+            LoadingState.LOADING -> ConcernHistoryMessage(
+                title = "Loading history",
+                detail = "Your raised concerns will appear here."
+            )
+            LoadingState.ERROR -> ConcernHistoryMessage(
+                title = "History could not be loaded",
+                detail = concernHistoryErrorText(items)
+            )
+            LoadingState.SUCCESS -> ConcernHistoryMessage(title = "No History to show")
+            // No state has arrived yet, so there is nothing true to say about the history.
+            else -> {
+            }
         }
     }
 
@@ -206,3 +223,48 @@
         }
     }
 }
+
+// Centred text that takes the place of the list when there are no concerns to draw.
+@Composable
+private fun ConcernHistoryMessage(title: String, detail: String? = null) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(title, textAlign = TextAlign.Center)
+        if (detail != null) {
+            // An error text can be long and this column does not scroll, so it is cut off here.
+            Text(
+                detail,
+                modifier = Modifier.padding(top = 8.dp),
+                color = textColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 5
+            )
+        }
+    }
+}
+
+// Shown above the list when the latest load failed but the state still carries concerns.
+@Composable
+private fun ConcernHistoryStaleNotice() {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 12.dp, end = 16.dp),
+        shape = RoundedCornerShape(16.dp),
+        backgroundColor = textWhite, elevation = 0.dp
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text("History could not be refreshed", color = textColor)
+            Text("The concerns below may be out of date.", color = textColor, fontSize = 14.sp)
+        }
+    }
+}
+
+// A missing or blank error gets a readable sentence instead of the text "null" or nothing.
+private fun concernHistoryErrorText(state: BaseState<List<ConcernRaisedWithConcernDeliveries>>?): String {
+    val message = state?.error?.toString()
+    return if (message.isNullOrBlank()) "Something went wrong. Please try again later." else message
+}
